The order confirmation page lets the buyer pay against data that may not match what the server confirmed. Picking a new address starts a reload, but tapping submit during that reload pays using the old total. If two reloads overlap, a late answer for the earlier address can overwrite the newer choice. A failed confirm request still leaves submit enabled. A fast double tap can also create two orders. Submission should only go ahead once the latest confirm request has succeeded for the current address, and only once per tap.

Today `loadOrderInfo` fires `RequestManager.customOrderConfirm` and, in its success callback, unconditionally calls `fillLogisticsAddress`, `showGoods` and sets `order_pay_total_money`. Its error callback only calls `super.error`. Nothing records whether a request is in flight or whether the last one succeeded, so `submitOrder` checks only that `addressId` is non-empty before calling `customOrderPay`.

That gap matters because the page reloads whenever the address changes. On `address_choose_success`, `fillAddress` sets `addressId` to the picked id and then `loadOrderInfo` runs again. Until that reload answers, the screen shows the new address but the old goods and total. A tap on submit in that window sends the new `addressId` while the user is looking at a total computed for the old one.

The second problem is ordering. Each success callback writes `addressId` through `fillLogisticsAddress` whenever the server returns an address. Take the initial load as request 1, then the user picks address A (request 2) and quickly picks B (request 3). If the answer to request 2 arrives after the answer to request 3, the page ends up showing A, with `addressId` set to A's id and A's total, even though B was the last choice. Submit would then pay for delivery to A.

The third problem is failure. If a reload fails, the error branch leaves everything as it was. Suppose the user picked an address and the reload then failed. `addressId` already holds the picked id from `fillAddress`, so `submitOrder` sails through and pays with whatever stale total and goods list the page last showed, or with nothing at all if the very first load never succeeded. `super.error` probably shows the server message already, so I do not want a second toast there. I only want the state recorded.

I am going to give the page explicit confirm state: `orderInfoReady`, `orderInfoLoading` and a request counter, `orderInfoRequestSeq`. `loadOrderInfo` increments the counter, captures the new value in a final local, clears `orderInfoReady` and sets `orderInfoLoading`. Both callbacks first compare their captured number with the current counter and return early if a newer request has been sent since. A current success clears loading, fills the page as before and then sets ready. A current error clears loading and leaves ready false.

I considered simply ignoring responses while a newer request is pending by checking a single loading flag. That does not work, because the flag alone cannot tell which of two outstanding answers is the newer one. A monotonically increasing number captured per request is the smallest thing that can. I also considered cancelling the earlier HTTP call. But the only thing this page knows about that call is `RequestManager.customOrderConfirm` taking a callback, and it has no handle to cancel through. Dropping stale answers on arrival keeps the change inside this class.

`submitOrder` keeps its existing address check first, with the same message "请选择收货地址". That order matters. When the first load succeeds but the server has no address for the user, `orderInfoReady` is true while `addressId` is still empty, and the user should still be told to pick an address. After that check, a load in flight gives the toast "订单信息更新中，请稍后" and returns. A finished but failed load gives "订单信息加载失败，正在重新加载" and starts `loadOrderInfo` again, so the user has a way out without leaving the page. Only when the latest load succeeded does the pay request go out.

The activity calls `setInterceptQuickClick(false)`, so the base class does not filter fast repeated taps, and `showProgressDialog(false)` only appears after the first tap has been processed. A `submitting` flag set before the request, and cleared in both the success and the error callback of `customOrderPay`, makes a second tap a silent no-op while the first order is being created. That no-op is deliberate: the progress dialog already tells the user something is happening. The flag is cleared before the payment SDK step starts, so returning from a cancelled payment still allows a fresh tap, which matches how the page behaves today.

In the same spirit, the success callback currently reads the field `payType` to choose between the WeChat path (`payType == 1`, `getPayObj`) and the Alipay path (`payType == 2`, `getPayStr`). The radio group can change that field at any time. I capture it into a final `submitPayType` at tap time and use that both for the request and for choosing the branch. Then the server's answer is always interpreted with the same type that was sent. The existing comment that only `addressId` and the pay type identify the order stays true, so I only touch its wording.

In `onDestroy` I also advance the counter. A confirm answer that arrives after the page is gone then matches no live request and returns before touching the views. This is the same mechanism applied to one more moment when the current request stops being current, not a separate guard.

Walking the examples through the new lines: with loads 1, 2 and 3 as above and answer 2 arriving last, its captured value 2 no longer equals the counter value 3, so it returns without calling `fillLogisticsAddress`. B's address, id and total stay on screen, and `orderInfoReady` stays true from answer 3. In the failure case, the picked address sets `addressId`, the reload starts (loading true, ready false) and then fails (loading false, ready false). A tap on submit shows the reload message and issues a new confirm request instead of calling `customOrderPay`. Before, the same tap would have created an order.

Nothing changes for callers. The intent extras read in `initView`, the request parameters of both calls, the pay branches and `onPayFinished` all stay as they are, and the view binding still calls `onViewClicked` with the same ids. `fillAddress` and `fillLogisticsAddress` are untouched, and so are the existing comments on `addressId` and on the server address overwriting it. Both remain true for the current request.

A test should pin down several things. Out-of-order confirm answers leave the newest address and total in place. Submit during a reload sends no pay request. Submit after a failed reload triggers exactly one new confirm request and no pay request. Two taps before the pay answer produce a single `customOrderPay` call. A radio change after the tap does not switch which pay path handles the answer. Also worth checking: the no-address-on-server case still shows the address prompt rather than either of the new messages.

@@ -88,6 +88,25 @@
     private String anchorId = "";//主播id
     private int quantity;//购买数量
     private boolean needFinish = false;
+    /**
+     * True only after the latest confirm request succeeded. submitOrder refuses to pay while it
+     * is false, so the order always matches the address and total on screen.
+     */
+    private boolean orderInfoReady = false;
+    /**
+     * True while the latest confirm request has not answered yet.
+     */
+    private boolean orderInfoLoading = false;
+    /**
+     * Incremented for every confirm request. An answer whose number is no longer current is
+     * dropped, so an older address cannot overwrite a newer choice.
+     */
+    private int orderInfoRequestSeq = 0;
+    /**
+     * True from the submit tap until the pay request answers, so a second tap cannot create a
+     * second order.
+     */
+    private boolean submitting = false;
     AliGoodsInfoBean goodsInfo;
 
     @Override
@@ -178,12 +197,21 @@
      * 获取订单数据
      */
     private void loadOrderInfo() {
+        // Every load makes the shown confirm data provisional until this request answers.
+        final int requestSeq = ++orderInfoRequestSeq;
+        orderInfoReady = false;
+        orderInfoLoading = true;
         // On the first load addressId is empty. Later loads send the id last set by an address
         // fill.
         RequestManager.customOrderConfirm(addressId, goodsId, quantity, specId, cartIds, new SimpleHttpCallback<CustomOrderInfoEntity>(mContext) {
             @Override
             public void success(CustomOrderInfoEntity entity) {
                 super.success(entity);
+                // A newer request has been sent since this one; only its answer may fill the page.
+                if (requestSeq != orderInfoRequestSeq) {
+                    return;
+                }
+                orderInfoLoading = false;
                 //地址数据
                 AliOrderInfoEntity.LogisticsBean address = entity.getAddress();
                 // A non-null server address replaces the shown one and overwrites addressId,
@@ -193,11 +221,19 @@
                 showGoods(entity.getOrder());
                 //支付金额
                 order_pay_total_money.setText(StringUtils.safeString(entity.getOrder_money()));
+                orderInfoReady = true;
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                if (requestSeq != orderInfoRequestSeq) {
+                    return;
+                }
+                // The page keeps what it showed before, but submitOrder stays blocked until a
+                // later load succeeds.
+                orderInfoLoading = false;
+                orderInfoReady = false;
             }
         });
     }
@@ -206,21 +242,40 @@
      * 创建订单并支付
      */
     private void submitOrder() {
+        // A pay request is already running for an earlier tap.
+        if (submitting) {
+            return;
+        }
         // Blocks submission until some address has filled addressId.
         if (TextUtils.isEmpty(addressId)) {
             ToastUtils.show(mContext, "请选择收货地址");
             return;
         }
+        // The confirm data must belong to the current address before paying.
+        if (orderInfoLoading) {
+            ToastUtils.show(mContext, "订单信息更新中，请稍后");
+            return;
+        }
+        if (!orderInfoReady) {
+            ToastUtils.show(mContext, "订单信息加载失败，正在重新加载");
+            loadOrderInfo();
+            return;
+        }
+        // Fixed at the tap, so a radio change while the request runs cannot switch the payment
+        // path used for the answer.
+        final int submitPayType = payType;
+        submitting = true;
         showProgressDialog(false);
-        // Only addressId and payType identify the order here; the goods and cart fields are not
-        // sent.
-        RequestManager.customOrderPay(addressId, "", payType, "", new SimpleHttpCallback<OrderCustomPayInfoEntity>(mContext) {
+        // Only addressId and the chosen pay type identify the order here; the goods and cart
+        // fields are not sent.
+        RequestManager.customOrderPay(addressId, "", submitPayType, "", new SimpleHttpCallback<OrderCustomPayInfoEntity>(mContext) {
             @Override
             public void success(OrderCustomPayInfoEntity entity) {
                 super.success(entity);
+                submitting = false;
                 // Dismissed before the payment step starts so the dialog does not stay over it.
                 SureOrderCustomActivity.this.dismissProgressDialog();
-                if (payType == 1) {
+                if (submitPayType == 1) {
                     PayInfoBean weixin = entity.getPayObj();
                     PayManager.payByWeixin(SureOrderCustomActivity.this.mContext, weixin, new PayManager.PayListener() {
                         @Override
@@ -228,7 +283,7 @@
                             onPayFinished();
                         }
                     });
-                } else if (payType == 2) {
+                } else if (submitPayType == 2) {
                     String aliPayInfo = entity.getPayStr();
                     PayManager.payByAlipay(SureOrderCustomActivity.this.mContext, aliPayInfo, new PayManager.PayListener() {
                         @Override
@@ -242,6 +297,7 @@
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                submitting = false;
                 SureOrderCustomActivity.this.dismissProgressDialog();
                 ToastUtils.show(SureOrderCustomActivity.this.mContext, msg);
             }
@@ -296,6 +352,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Confirm answers that arrive after the page is gone no longer match and are dropped.
+        orderInfoRequestSeq++;
         EventBusManager.getInstance().unregister(this);
     }
 
